In `setSound`, both branches end in their own `mBuilder.setSound` call. Only the sound source differs between them. Any change to how the sound is applied to the builder would have to be made twice. Choosing the URI should live in one place and the builder be touched once, with the same behaviour for every resource id.

`setSound` branches on `resourceId > 0`. For a positive id it calls `mBuilder.setSound` with `Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceId)`. Otherwise it calls `mBuilder.setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The only real decision is which `Uri` to use. Applying it to the builder is repeated in both branches. The two parts are mixed together, so the method reads as two builder paths when it is one.

I will move the URI choice into a small private method next to the constructor. It returns the resource URI for a positive id and the default notification URI otherwise. `setSound` then becomes one `mBuilder.setSound(...)` call on that result, followed by `return this`. A ternary inside `setSound` would also remove the duplicate call, but the long concatenated URI would make it hard to read. A named method keeps the rule readable, and the comment describing it moves to the helper.

I make the helper private rather than protected. The subclass `PushManager` already overrides `setSound(int res)`, and a private name cannot clash with anything it declares. The public signature and return type of `setSound` stay the same, so that override and any `super.setSound` call inside it keep compiling and behave as before. The `resourceId > 0` boundary is kept exactly: 0 and negative ids still fall through to the default sound. A test should check three cases: a positive id gives the `android.resource` URI built from the package name, 0 gives the default notification URI, and a negative id gives the default notification URI.

Example: with package name `p` and resource id 7, the present code sets the sound to `android.resource://p/7`. The new code computes the same string in the helper and sets it once. With resource id 0, both versions set the sound to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. As before, `setSound` still relies on `mBuilder` having been assigned by the subclass first.

@@ -25,6 +25,19 @@
 	public BasePushManager(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * A positive id resolves to that resource through an android.resource URI; zero or less
+	 * resolves to the default notification sound.
+	 */
+	private Uri resolveSoundUri(int resourceId)
+	{
+		if (resourceId > 0)
+		{
+			return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceId);
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 	
 	/**
@@ -61,17 +74,7 @@
 	
 	public BasePushManager setSound(int resourceId)
 	{
-		// A positive id plays that resource through an android.resource URI; zero or less uses the
-		// default notification sound.
-		if (resourceId > 0)
-		{
-			mBuilder.setSound(Uri.parse("android.resource://"
-		            + mContext.getPackageName() + "/" + resourceId));
-		}
-		else
-		{
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		}
+		mBuilder.setSound(resolveSoundUri(resourceId));
 		return this;
 	}
 
